The three copy methods in EsdkDataHelper apply a partial push to a panel, a group map or a list row, but they tell the caller nothing about what the push contained. A screen therefore has to refresh everything, or look into the raw push itself using its own copies of key names that are private here. Callers should learn from each copy which AC state keys it applied, and be able to refer to those key names from outside. What gets written to the targets must stay as it is, and existing calls must keep compiling unchanged.

The job of this class is to lay a partial push over a model that already holds earlier values. Presence of a key is the whole signal: a value is copied when the pushed map contains its key and is left alone otherwise. That knowledge exists for a moment inside each method and is then thrown away, because all three methods are declared void.

The consequence falls on the caller. After a push that carries only windSpeed, the control screen cannot tell that from a push that carries every panel value, so the safe reaction is to refresh everything. The alternative is to open the pushed map again and test keys, but the key constants are private, so the caller would have to retype the strings. The calls in the two list adapters, the AC fragment, the swing activity and the group activity are all plain statements, so none of them receives anything back today.

I want each method to return the set of AC state keys it applied. A plain boolean is smaller, but it only separates an empty push from a non-empty one, which does not help a panel with a dozen independent values. A set answers both questions: isEmpty covers the first and contains covers the second.

I considered reporting keys whose value really changed rather than keys that were present. For the group map that is easy, since the old value can be read from the map. For the panel and the list row it means reading the old values back from the entities through getters, which probably exist but which I would have to check one by one. Presence is also the rule the copying itself follows, so the result describes exactly what the method did. The documentation has to say this plainly, so that nobody takes the set for a list of differences.

A returned set of strings is only useful if the caller has something to compare with. I therefore make the key constants public and leave their names and values alone. Their lower-case names are unusual for Java constants, but each value equals its name and the existing comment says so, and renaming them would touch far more code than this need justifies. Widening the access breaks nothing that compiles now.

The group method is where the present shape hurts most. It has six blocks that differ only in the key, and each one tests with a constant and then writes with a string literal that repeats the same word. Since source key and target key are identical, one ordered list of keys can drive both the copy and the result. The method then collects the present keys and writes each of them, and there is no second place where a key could be forgotten.

The panel and list methods cannot collapse the same way, because every key there leads to a different setter. A table of setters would need lambdas or a row of small anonymous classes, and I do not want to make this class depend on a language level I have not confirmed. I keep the explicit blocks and give each of the two methods a key list beside the constants. The price is that a new block must also be named in its list, so the comment on the list states that duty. Recording the key inside each block would avoid the second list, but it would put a bookkeeping line next to every setter.

Order deserves care in the group method. Today it writes lockStatus, switchStatus, runMode, windSpeed, tempSetting and electricHeatingStatus in that sequence. If the caller's map keeps insertion order, a different sequence would show. I list the keys in the same order and collect them in a LinkedHashSet, so iterating over the result repeats the present sequence.

Take a group push whose map holds windSpeed with value 3 and indoorTemp with value 26, and a caller's map that already has runMode set to 1. Under the present lines the map ends with runMode 1 and windSpeed 3, indoorTemp is ignored, and the caller gets nothing back. Under the new lines the map ends the same way and the method returns a set holding just windSpeed. indoorTemp is absent from the result because the group copy does not take it.

A second example is a panel push with fourSidesWindDirection4 present but mapped to null. The present block tests containsKey, so it calls the setter with null, and that continues. The collecting helper also tests containsKey, so the key appears in the returned set. Testing for a non-null value there would make the result deny a write that took place, which is the one mistake this result must not make.

Online status needs a decision as well. The panel and list methods set it from the push whether or not an AC state is present, and it is not one of the AC state keys. I leave it out of the set and say so in the documentation of those two methods. An empty set therefore means that no AC state value was applied, not that the target is untouched. A caller that shows online status still has to refresh that part after each push.

The early exit for a null panel now returns an empty set, which fits what happened, since nothing was copied. I prefer that to null because the caller can use contains straight away. A push without an AC state gives an empty set for the same reason. The set is created fresh on each call, so a caller may keep or alter it without affecting anyone else. That is one small allocation per copy, which I accept even in a list.

Failure behaviour of the group method should not move either. With a null target map and a push that has none of the six keys, nothing is written and no exception arises, now or afterwards. With one of those keys present, the first put fails with a NullPointerException in both versions. Existing callers ignore a return value legally in Java, so their statements compile as they stand, although they do need to be rebuilt together with this class because the method signatures differ. The header comment that calls the constants private becomes false and has to be reworded.

Tests should pin the agreement between writing and reporting. For the panel and for the list row, a push holding one supported key at a time should return exactly that key and set the matching field, which would expose a key missing from a list. For the group, a push with all six keys plus acType should return the six in order and leave acType out of the map. Further cases are a null value, a push without AC state, and a null panel, the last two expecting an empty set.

@@ -4,7 +4,8 @@
  * sets only the fields whose keys are present, so absent keys leave earlier values on the target
  * and a partial push updates a model in place. The panel and list copies also set online status
  * from the push unconditionally; the group copy does not. Keys are matched exactly against the
- * private constants below.
+ * key constants below, and each method returns the set of AC state keys it copied, so a caller
+ * can refresh only what the push touched.
  */
 package com.zalbelix.biz.cp.market_new.util;
 
@@ -14,7 +15,9 @@
 import com.zalbelix.biz.cp.market_new.entity.PanelStateEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Esdk推送 设备状态信息 转换类
@@ -23,31 +26,58 @@
 
     /**
      * Key names as they appear in the pushed AC state map; each constant's value equals its name.
-     */
-    private static final String acType = "acType";
-    private static final String errCode = "errCode"; //故障代码
-    private static final String lockStatus = "lockStatus";
-    private static final String switchStatus = "switchStatus";
-    private static final String runMode = "runMode";
-    private static final String windSpeed = "windSpeed";
-    private static final String tempSetting = "tempSetting"; //设定温度
-    private static final String indoorTemp = "indoorTemp"; //室内温度
-    private static final String electricHeatingStatus = "electricHeatingStatus"; //电加热状态
-    private static final String fourSidesWindDirection1 = "fourSidesWindDirection1";
-    private static final String fourSidesWindDirection2 = "fourSidesWindDirection2";
-    private static final String fourSidesWindDirection3 = "fourSidesWindDirection3";
-    private static final String fourSidesWindDirection4 = "fourSidesWindDirection4"; //风向
+     * The sets returned by the copy methods hold these same strings, so callers can test them
+     * against these constants.
+     */
+    public static final String acType = "acType";
+    public static final String errCode = "errCode"; //故障代码
+    public static final String lockStatus = "lockStatus";
+    public static final String switchStatus = "switchStatus";
+    public static final String runMode = "runMode";
+    public static final String windSpeed = "windSpeed";
+    public static final String tempSetting = "tempSetting"; //设定温度
+    public static final String indoorTemp = "indoorTemp"; //室内温度
+    public static final String electricHeatingStatus = "electricHeatingStatus"; //电加热状态
+    public static final String fourSidesWindDirection1 = "fourSidesWindDirection1";
+    public static final String fourSidesWindDirection2 = "fourSidesWindDirection2";
+    public static final String fourSidesWindDirection3 = "fourSidesWindDirection3";
+    public static final String fourSidesWindDirection4 = "fourSidesWindDirection4"; //风向
+
+    /**
+     * Keys copied by copyDeviceRealTimeState. A key handled there must also be named here,
+     * otherwise the returned set leaves it out.
+     */
+    private static final String[] PANEL_KEYS = {
+            acType, errCode, lockStatus, switchStatus, runMode, electricHeatingStatus, tempSetting,
+            windSpeed, fourSidesWindDirection1, fourSidesWindDirection2, fourSidesWindDirection3,
+            fourSidesWindDirection4
+    };
+
+    /**
+     * Keys copied by copyGroupStatus, in the order in which they are written to the caller's map.
+     */
+    private static final String[] GROUP_KEYS = {
+            lockStatus, switchStatus, runMode, windSpeed, tempSetting, electricHeatingStatus
+    };
+
+    /**
+     * Keys copied by copyDeviceRealTimeStateToList, to be kept in step with it like PANEL_KEYS.
+     */
+    private static final String[] LIST_KEYS = {indoorTemp, lockStatus, runMode, switchStatus};
 
     /**
      * 从Esdk推送的设备信息转PanelStateEntity
      *
      * @param acState 当次推送的设备信息
      * @param panel   要赋值的对象
-     */
-    public static void copyDeviceRealTimeState(EsdkPushState acState, PanelStateEntity panel) {
+     * @return the AC state keys present in the push and copied, whether or not the value differs;
+     * empty if there were none or panel is null. Online status is not reported.
+     */
+    public static Set<String> copyDeviceRealTimeState(EsdkPushState acState, PanelStateEntity panel) {
+        Set<String> copied = new LinkedHashSet<>();
         // Only panel is null-checked here; acState is required to be non-null.
         if (panel == null) {
-            return;
+            return copied;
         }
         panel.setOnLineStatus(acState.getOnLineStatus());
         // Without an AC state, only onLineStatus changes and every other panel field keeps its
@@ -109,7 +139,10 @@
             if (map.containsKey(fourSidesWindDirection4)) {
                 panel.setFourSidesWindDirection4(map.get(fourSidesWindDirection4));
             }
-        }
+
+            collectPresentKeys(map, PANEL_KEYS, copied);
+        }
+        return copied;
     }
 
     /**
@@ -117,35 +150,21 @@
      * into the caller's map under the same key strings, overwriting any existing entries. acType,
      * errCode, indoorTemp, the wind directions and online status are not copied. The map must be
      * non-null and mutable.
-     */
-    public static void copyGroupStatus(EsdkPushState acState, Map<String, String> panel) {
+     *
+     * @return the keys present in the push and written to the map, whether or not the value
+     * differs; empty if there were none
+     */
+    public static Set<String> copyGroupStatus(EsdkPushState acState, Map<String, String> panel) {
+        Set<String> copied = new LinkedHashSet<>();
         if (acState.hasACState()) {
             HashMap<String, String> map = acState.getACState();
 
-            if (map.containsKey(lockStatus)) {
-                panel.put("lockStatus", map.get(lockStatus));
-            }
-
-            if (map.containsKey(switchStatus)) {
-                panel.put("switchStatus", map.get(switchStatus));
-            }
-
-            if (map.containsKey(runMode)) {
-                panel.put("runMode", map.get(runMode));
-            }
-
-            if (map.containsKey(windSpeed)) {
-                panel.put("windSpeed", map.get(windSpeed));
-            }
-
-            if (map.containsKey(tempSetting)) {
-                panel.put("tempSetting", map.get(tempSetting));
-            }
-
-            if (map.containsKey(electricHeatingStatus)) {
-                panel.put("electricHeatingStatus", map.get(electricHeatingStatus));
-            }
-        }
+            collectPresentKeys(map, GROUP_KEYS, copied);
+            for (String key : copied) {
+                panel.put(key, map.get(key));
+            }
+        }
+        return copied;
     }
 
 
@@ -154,8 +173,11 @@
      *
      * @param acState   当次推送的设备信息
      * @param equipment 要赋值的对象
-     */
-    public static void copyDeviceRealTimeStateToList(EsdkPushState acState, EquipInfoEntity equipment) {
+     * @return the AC state keys present in the push and copied, whether or not the value differs;
+     * empty if there were none. Online status is not reported.
+     */
+    public static Set<String> copyDeviceRealTimeStateToList(EsdkPushState acState, EquipInfoEntity equipment) {
+        Set<String> copied = new LinkedHashSet<>();
         // Neither argument is null-checked here, so both are required. Online status is set even
         // when the push carries no AC state.
         equipment.setOnLineStatus(acState.getOnLineStatus());
@@ -179,6 +201,21 @@
             if (map.containsKey(switchStatus)) {
                 equipment.setSwitchStatus(map.get(switchStatus));
             }
+
+            collectPresentKeys(map, LIST_KEYS, copied);
+        }
+        return copied;
+    }
+
+    /**
+     * Adds to copied those of the given keys that the pushed map contains, in the order given. The
+     * test is containsKey, as in the copy methods, so a key present with a null value is included.
+     */
+    private static void collectPresentKeys(Map<String, String> map, String[] keys, Set<String> copied) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                copied.add(key);
+            }
         }
     }
 
